The round avatar view only crops what is passed to setBitmap. Until that happens, the placeholder from the layout's src is drawn as a plain square. The same happens to anything set through setImageResource or setImageDrawable, and it has no border. So the default avatar looks different from a loaded one, and the view only half does its job.

Whatever the view currently shows should be cropped to the same centred circle and get the same border. An image given through setBitmap should still take priority, and passing null there should fall back to the view's own image.

At the moment onDraw has two paths. If mBitmap is set and not recycled, it builds a BitmapShader. The shader's matrix scales the bitmap so its shorter side fills the square around the circle and centres it. It then draws a filled circle with that shader and a stroked circle for the border. If mBitmap is null or recycled, it calls super.onDraw and returns. That means the ImageView drawable, usually the placeholder from the layout's src, is drawn by the normal ImageView path: square, laid out by scaleType, with no border. The class comment even describes this as intended. In practice the placeholder and the real avatar look like two different widgets, and any image set through the standard ImageView setters is never rounded.

I want one drawing path that works on a Bitmap, whichever source it comes from. mBitmap keeps priority. When it is absent, the view takes getDrawable() and turns it into a Bitmap. That Bitmap goes through exactly the same scale, translate, shader and border code. So I pick a local bitmap at the top of onDraw and replace every mBitmap reference in the drawing math with that local. The scaling and border logic stay untouched.

There is another approach the code itself suggests: override setImageDrawable and convert the drawable at the moment it is set. I avoid that. ImageView calls setImageDrawable from its own constructor, before this subclass's field initializers have run. mMatrix and the paints would still be null at that point, and any value stored there could be overwritten by an initializer afterwards. Converting lazily in onDraw avoids that ordering trap completely. The cache fields get no initializer, so the super constructor cannot fight with them.

The conversion has three cases. A BitmapDrawable already holds a Bitmap, so I use getBitmap() directly. This allocates nothing and needs no cache. If that bitmap is null or recycled, I return null and onDraw falls back to super.onDraw, as today. Any other drawable, such as a vector, shape or colour, is rendered into a new ARGB_8888 Bitmap. If it has a positive intrinsic width and height, I use those. Otherwise, as with a ColorDrawable that reports -1, I use the circle's diameter in pixels. For those size-less drawables the rendered bitmap depends on the view size, so the cache also records the size it was drawn at.

Rendering into a separate canvas means calling setBounds on the drawable, and ImageView relies on those bounds for its own drawing. I copy the current bounds into a Rect first and restore them afterwards. Some drawables may call invalidateSelf while their bounds change. That would reach the view through invalidateDrawable, schedule another frame, and could redraw in a loop. To prevent that, a flag is set while the conversion runs, and invalidateDrawable ignores callbacks while it is set. Outside the conversion, invalidateDrawable drops the cached bitmap when the invalidated drawable is the one it came from, then calls super. A drawable that really changes, for example one whose level or state is updated, is therefore rendered again on the next frame.

The cache holds the drawable it was built from, the bitmap and the size. It is reused only when getDrawable() returns the same instance and either the drawable has a fixed intrinsic size or the diameter has not changed. Replacing the image through setImageResource or setImageDrawable gives a different instance, so the next draw rebuilds the cache and the old bitmap is simply let go. I do not recycle it explicitly, because a draw already in flight might still reference it.

The radius handling must keep the current behaviour at the edges. Today, with a real mBitmap and a non-positive radius, onDraw returns and draws nothing. Without a bitmap it calls super.onDraw regardless of radius. In the new order I compute the geometry first and choose the bitmap next. I only try to convert the drawable when the radius is positive, because a zero-size bitmap cannot be created. If no bitmap results, super.onDraw runs. Only after that comes the radius check that returns early. Both previous edge results are kept.

Example: a 96×96 view with no padding whose src is a 48×48 PNG. Today mBitmap is null, so super.onDraw paints the PNG as a square according to scaleType, with no border. With the change, the radius is 48 and the size is 96. The scale is max(96/48, 96/48) = 2 and the translation is 48 − 48·2/2 = 0 on both axes. So the PNG fills the circle exactly and gets a 1dp white border, the same as an avatar loaded through setBitmap.

A second example: the same view with a plain colour drawable as src. Its intrinsic size is -1, so it is rendered into a 96×96 bitmap, the scale is 1, and the result is a filled circle with a border instead of a filled square. Later, UserInfoActivity calls setBitmap with the loaded or picked photo. That bitmap then takes priority and nothing about that path changes: same matrix, same border, same colour setters.

Behaviour a caller will notice: the layout's placeholder and anything set through the ImageView setters now appear round with the border. setBitmap(null) now shows the view's drawable rounded rather than square. When there is no drawable at all, or only an unusable BitmapDrawable, the view still falls back to the plain ImageView drawing. I update the class comment and the setBitmap comment to describe this. Neither setBoarderColor nor setBoarder changes, and the border now applies to both sources.

Tests should cover several points. A view with only a BitmapDrawable src draws through the circle path and does not allocate a new bitmap. A vector or colour drawable is rendered once and reused across draws at the same size, and rendered again after the view is resized. setImageDrawable with a new drawable produces a fresh render. invalidateDrawable on the source drawable clears the cache. The drawable's bounds are the same before and after a draw. setBitmap still overrides the drawable, and clearing it brings the rounded drawable back.

@@ -7,13 +7,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
- * 圆形头像：setBitmap 的图片裁成圆形（居中铺满）并画一圈边框；没设图片时照常显示布局里的 src
+ * 圆形头像：图片裁成圆形（居中铺满）并画一圈边框。
+ * 优先用 setBitmap 的图片；没设时用布局里的 src（或 setImageResource / setImageDrawable 设的图），同样裁成圆形
  */
 public class AvatarImageView extends ImageView {
 
@@ -24,6 +28,11 @@
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
+    /** src 转成的位图缓存（不要加初始值，父类构造时可能已经用到） */
+    private Drawable mSourceDrawable;
+    private Bitmap mSourceBitmap;
+    private int mSourceSize;
+    private boolean mConvertingSource;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 设置头像图片
+     * 设置头像图片；传 null 时改为显示圆形的 src
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -71,25 +80,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            super.onDraw(canvas);
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         float radius = Math.min(width, height) / 2;
+        Bitmap bitmap = mBitmap != null && !mBitmap.isRecycled() ? mBitmap : null;
+        if (bitmap == null && radius > 0) {
+            bitmap = getSourceBitmap(Math.round(radius * 2));
+        }
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         if (radius <= 0) {
             return;
         }
 
         // 图片按短边铺满圆的外接正方形，居中
         float size = radius * 2;
-        float scale = Math.max(size / mBitmap.getWidth(), size / mBitmap.getHeight());
+        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
@@ -101,6 +114,54 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (mConvertingSource) {
+            return;
+        }
+        if (dr == mSourceDrawable) {
+            mSourceBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * 把当前 src 转成位图；没有 src 或转不了时返回 null
+     *
+     * @param size 圆的直径（像素），src 没有固有尺寸时按它来画
+     */
+    private Bitmap getSourceBitmap(int size) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        boolean fixed = w > 0 && h > 0;
+        if (!fixed) {
+            w = size;
+            h = size;
+        }
+        if (drawable == mSourceDrawable && mSourceBitmap != null && (fixed || mSourceSize == size)) {
+            return mSourceBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(drawable.getBounds());
+        mConvertingSource = true;
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        mConvertingSource = false;
+        mSourceDrawable = drawable;
+        mSourceBitmap = bitmap;
+        mSourceSize = size;
+        return bitmap;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
